The Mine tab tests check each screen state only once. The signed-out test confirms that a later sign-in brings in the nickname and one row, but not the ID, the figures or the other rows. Nothing checks that reloading the tab after a 109 event replaces the banners and figures rather than adding to them. Nothing checks that one user's Mine is gone after another user signs in, or that a new invite-code binding is still there on a fresh start. Please cover these cases so that stale or duplicated Mine data is caught.

Each test here has one life cycle. openMine signs in if a mobile is given, builds MainActivity, taps the Mine tab, waits until the SmartRefreshLayout stops refreshing, settles, and clears the started activities. close() then destroys mMain after the test. Because of this, every test sees exactly one MainActivity. The only state changes a test follows happen inside that one activity: the tab round trip in the signed-out test, and the binding refresh in the invite-code test.

The signed-out test is the one that reloads. It signs in as 13800000002, posts a MessageEvent(109), taps rb_main_home and then rb_main_mine, and waits until cl_mine_item1 becomes visible. After that it checks only the nickname "小明". The member test checks much more for the same user: the ID placeholder for 10002, the figures 19.50, 4.60 and 14.50, and the rows (item1 and item2 shown, item9 and item3 hidden). If the reload updated the nickname but left the figures at whatever the signed-out state showed, or left the ID empty, the signed-out test would still pass. That is a real gap, and the test already has the data to close it.

So the first step is to pull the member's header checks into one helper, assertMemberFigures. It checks the nickname, the ID placeholder and the three amounts, with the same expected strings the member test uses today. The member test calls it in place of its five assertions. Its checks stay exactly the same. The comment that explains the 19.50, 4.60, 5.00 and 14.50 arithmetic moves into the helper's Javadoc, so the explanation stays beside the numbers. The signed-out test then calls the helper after its waitFor. It also asserts that item2 shows and that item9 and item3 stay hidden, the same rows the member test expects for a member without a master. For example, today a reload that sets the nickname to "小明" but leaves tv_mine_balance_amount at its signed-out text passes. With the new lines it fails on "14.50".

I leave the banner count out of the signed-out test on purpose. The member test shows the banner list depends on the role: 3 for the member, 2 for the agency. But I have not checked whether the 109 path fetches banners again after a signed-out start. Asserting 3 there could pin down behaviour the fragment never promised. The figures and rows come with the user info that the reload clearly brings, because the nickname arrives, so they are safe to require.

The second gap is duplication. The signed-out test shows that a 109 event followed by a round trip through the home tab reloads Mine. mBannerList is a field of the fragment that survives that round trip, since the fragment is found again by tag and mF keeps pointing at it. If the reload appended to that list instead of replacing it, a signed-in member would see 6 banners after one reload, and nothing would notice. A new test opens Mine as the member and reads 3 banners. It then posts 109, does the same tab round trip, waits for the refresh layout to stop refreshing, and settles. After that it requires the member figures again, 3 banners again, and the same rows as before. Under an appending reload the count reads 6 and the test fails. Under a replacing reload it reads 3.

That test cannot use a visibility change as its completion signal, as the signed-out test does, because nothing visibly changes for a member who is already signed in. It relies on the same pair openMine uses: waitFor on isRefreshing being false, then settle to run the remaining callbacks. To make the check more than a count, it also clicks banner page 0 afterwards. It expects page/banner?id=1 through next(CommonWebActivity.class), which shows the rebuilt pages still match the list order. clickBanner instantiates the page through the ViewPager's adapter, so this works whether or not the banner has scrolled.

The third gap needs a second main screen within one test. I add reopenMine(mobile). It calls close() on the current mMain and then openMine(mobile). After that, mMain points at the new controller, so the @After close() destroys the new one and never destroys the old one twice. I considered leaving the test in one activity and posting 109 after the second login, as the signed-out test does. But that only shows an in-place refresh, not a cold start. A cold start is the case that catches state kept outside the fragment, such as saved user data that the reload never overwrites.

With reopenMine, a user-switch test opens Mine as the member, asserts the member figures and 3 banners, and then reopens as 13800000001. There it expects "星河代理", the agency row item9 shown, item1, item2 and item3 hidden, and 2 banners, as the agency test does. I do not know the agency's ID or figures from these tests, so I assert only that tv_mine_id is no longer the member's placeholder for 10002. That catches a header left over from the previous user without guessing the agency's values.

Passing null to reopenMine must keep whoever is signed in. openMine with null simply skips TestSupport.login and never signs anyone out. Its inline comment says a null mobile "leaves the app signed out". That is true at the start of a test, but it becomes misleading once reopenMine(null) follows a sign-in. I reword it to say that null signs nobody in and keeps the current session, which means signed out at the start of a test. The file header also says every test calls openMine because close() destroys mMain. That stays true, and I add a sentence about reopenMine so a reader knows some tests open a second screen.

The last case extends the invite-code test. Today it ends once the refresh after binding shows item3 with "10011" and hides item2. That proves the fragment reacted to the result, but not that the server stored the binding. It would also pass if the fragment only changed its own views from the activity result. After that point I call reopenMine(null), keeping 13800000012 signed in. I require item3 visible, item2 hidden, tv_mine_master_id visible, and its text equal to the master string already built from placeholder_master_member_id with "10011". Before the binding, the member test shows tv_mine_master_id as INVISIBLE when there is no master, so checking for VISIBLE here is a real check. The master string is effectively final, so the lambda earlier and the new direct assertEquals can both use it.

There are a few edge cases in how the pieces interact. openMine clears the next started activities, so after a reopen, next(...) sees only later clicks. This matters for the banner click in the reload test only within a single screen, which is what it uses. The InputInviteCodeActivity in the invite test stays alive, finished, across the reopen. Nothing reads it again, so that is harmless. reopenMine goes through close(), which pauses, stops and destroys. That is the same teardown every test already trusts.

For the banner count I add a small bannerCount helper. It reads mBannerList through field into a typed local variable, the same way the existing tests assign it, so the generic return can be inferred, and then returns its size. The existing member and agency tests keep their own local banners variables unchanged. I am not loosening any of them.

What these tests now pin down is clear. The whole member header follows a later sign-in. A 109-triggered reload replaces banners and figures instead of stacking them, and keeps page 0's link. A fresh screen after a user switch shows only the new user's role and banners. A bound master survives a cold start. No existing assertion is dropped. The five member header checks live on unchanged in assertMemberFigures, and they now also run in three other places.

@@ -4,7 +4,8 @@
  * builds MainActivity, taps the Mine tab, waits for the fragment's refresh to end, then clears
  * started activities so each later next(...) sees only what a click started. The app, clip, field,
  * invite, next and clickInviteLinkInDialog helpers come from TeamMemberFragmentTest. Every test
- * here calls openMine, because close() destroys mMain.
+ * here calls openMine, because close() destroys mMain. reopenMine destroys the current main screen
+ * and opens a fresh one, for tests that look at Mine again from a cold start.
  */
 package com.lanvatra.xuanfenzhang.ui.mainmine;
 
@@ -73,7 +74,8 @@
 
     /** Opens the Mine tab as a user does and waits until its refresh has ended. */
     private void openMine(String mobile) {
-        // A null mobile leaves the app signed out.
+        // A null mobile signs nobody in and keeps the current session: signed out at the start of
+        // a test, still signed in when reopenMine(null) follows a sign-in.
         if (mobile != null) {
             TestSupport.login(mobile, "123456");
         }
@@ -128,16 +130,36 @@
         TestSupport.settle();
     }
 
+    /**
+     * Destroys the main screen opened by openMine and opens a fresh one, so close() later destroys
+     * only the new one.
+     */
+    private void reopenMine(String mobile) {
+        close();
+        openMine(mobile);
+    }
+
+    /**
+     * Checks the header of member 10002 (小明). data: incomes and shares of 10002 sum to 19.50,
+     * 4.60 of them shares, 5.00 withdrawn; the balance 14.50 is the 19.50 total less the 5.00.
+     */
+    private void assertMemberFigures() {
+        assertEquals("小明", text(R.id.tv_mine_nickname));
+        assertEquals(app().getString(R.string.placeholder_member_id, "10002"), text(R.id.tv_mine_id));
+        assertEquals("19.50", text(R.id.tv_mine_my_income_amount));
+        assertEquals("4.60", text(R.id.tv_mine_forward_income_amount));
+        assertEquals("14.50", text(R.id.tv_mine_balance_amount));
+    }
+
+    private int bannerCount() {
+        List<BannerBean.ListBean> banners = field(mF, MineFragment.class, "mBannerList");
+        return banners.size();
+    }
+
     @Test
     public void memberSeesOwnFiguresMemberRowsAndEntries() {
         openMine("13800000002");
-        assertEquals("小明", text(R.id.tv_mine_nickname));
-        assertEquals(app().getString(R.string.placeholder_member_id, "10002"), text(R.id.tv_mine_id));
-        // data: incomes and shares of 10002 sum to 19.50, 4.60 of them shares, 5.00 withdrawn
-        assertEquals("19.50", text(R.id.tv_mine_my_income_amount));
-        assertEquals("4.60", text(R.id.tv_mine_forward_income_amount));
-        // The balance 14.50 is the 19.50 total less the 5.00 withdrawn.
-        assertEquals("14.50", text(R.id.tv_mine_balance_amount));
+        assertMemberFigures();
         // member: task centre, no agency list; no master yet: the invite-code row
         assertShown(true, R.id.cl_mine_item1, R.id.cl_mine_item2);
         assertShown(false, R.id.cl_mine_item9, R.id.cl_mine_item3);
@@ -173,6 +195,26 @@
     }
 
     @Test
+    public void memberReturningToMineAfterA109EventKeepsFiguresAndBanners() {
+        openMine("13800000002");
+        assertEquals(3, bannerCount());
+        // A 109 event and a round trip through the home tab reload Mine, as after a later sign-in.
+        // The reload must replace the banners and figures, not stack a second copy on top.
+        EventBusUtils.post(new MessageEvent(109));
+        mMain.get().findViewById(R.id.rb_main_home).performClick();
+        mMain.get().findViewById(R.id.rb_main_mine).performClick();
+        TestSupport.waitFor(() -> !((SmartRefreshLayout) view(R.id.smartRefreshLayout)).isRefreshing());
+        TestSupport.settle();
+        assertMemberFigures();
+        assertEquals(3, bannerCount());
+        assertShown(true, R.id.cl_mine_item1, R.id.cl_mine_item2);
+        assertShown(false, R.id.cl_mine_item9, R.id.cl_mine_item3);
+        // The pages follow the reloaded list: page 0 still opens the first banner's web page.
+        clickBanner(0);
+        assertEquals("page/banner?id=1", web(next(CommonWebActivity.class)));
+    }
+
+    @Test
     public void agencySeesAgencyRowsAndBanners() {
         openMine("13800000001");
         assertEquals("星河代理", text(R.id.tv_mine_nickname));
@@ -197,7 +239,26 @@
         mMain.get().findViewById(R.id.rb_main_home).performClick();
         mMain.get().findViewById(R.id.rb_main_mine).performClick();
         TestSupport.waitFor(() -> view(R.id.cl_mine_item1).getVisibility() == View.VISIBLE);
-        assertEquals("小明", text(R.id.tv_mine_nickname));
+        // The whole header follows the sign-in, not only the nickname. The member has no master
+        // yet, so the invite-code row shows and the agency and master rows stay hidden.
+        assertMemberFigures();
+        assertShown(true, R.id.cl_mine_item2);
+        assertShown(false, R.id.cl_mine_item9, R.id.cl_mine_item3);
+    }
+
+    @Test
+    public void anotherUserSignedInGetsTheirOwnMineOnAFreshStart() {
+        openMine("13800000002");
+        assertMemberFigures();
+        assertEquals(3, bannerCount());
+        // The agency signs in on a fresh main screen: nothing of the member's Mine carries over.
+        String memberId = app().getString(R.string.placeholder_member_id, "10002");
+        reopenMine("13800000001");
+        assertEquals("星河代理", text(R.id.tv_mine_nickname));
+        assertFalse(memberId.equals(text(R.id.tv_mine_id)));
+        assertShown(true, R.id.cl_mine_item9);
+        assertShown(false, R.id.cl_mine_item1, R.id.cl_mine_item2, R.id.cl_mine_item3);
+        assertEquals(2, bannerCount());
     }
 
     @Test
@@ -247,5 +308,13 @@
         // the refresh that brings this in.
         TestSupport.waitFor(() -> view(R.id.cl_mine_item3).getVisibility() == View.VISIBLE && master.equals(text(R.id.tv_mine_master_id)));
         assertShown(false, R.id.cl_mine_item2);
+
+        // The server keeps the binding: a fresh main screen for the same user shows the master
+        // row with 10011 as soon as its first refresh ends.
+        reopenMine(null);
+        assertShown(true, R.id.cl_mine_item3);
+        assertShown(false, R.id.cl_mine_item2);
+        assertEquals(View.VISIBLE, view(R.id.tv_mine_master_id).getVisibility());
+        assertEquals(master, text(R.id.tv_mine_master_id));
     }
 }
